The second guide screen can be left through the set-password button, the skip button or the back key, and each of these opens its next screen and finishes on its own. Nothing stops a second exit from running while the first is still closing the screen. Two quick back presses can request the home screen twice, and back pressed just after the set-password button can put the home screen over the password screen. Leaving the guide should open exactly one screen, the one the user chose first. The destinations themselves should stay as they are.

GuideTwoActivity has three ways out, and each is written separately. The tv_set_password branch in onClick builds an Intent for SetPasswordActivity, starts it and calls finish(). The tv_jump branch calls AppUtils.startActivity with HomeActivity and then finish(). onBackPressed repeats that same pair of calls. None of the three checks whether another exit has already happened, so the class relies on only one of them ever being reached.

That reliance is unsafe because finish() does not take the window away at the moment it is called. It marks the activity as finishing, and the system pauses and destroys it a little later. In between, a key press or a tap can still be delivered to this instance. The handler then runs in full, and its startActivity call is as valid as the first one was.

onClick has a partial defence in AppUtils.isFastClick(), which makes it return early on quick repeated taps. onBackPressed never consults it, so the back key has no protection at all. A back press followed by a tap on skip probably gets through as well, because the back press does not go through isFastClick() and so most likely leaves no trace for the tap to be compared with. The guard concerns the timing of taps, whereas what matters here is whether the screen is already on its way out.

Two inputs show the effect. With two back presses in quick succession, the present onBackPressed calls AppUtils.startActivity for HomeActivity twice and finish() twice. With a tap on tv_set_password followed at once by back, the present code starts SetPasswordActivity and then HomeActivity, so the user who asked to set a password can end up on the home screen. Whether two HomeActivity requests really produce two instances depends on its launch mode, which still has to be checked in the manifest, but this screen should not make the second request in either case.

I want one method, leaveGuide(), that every exit goes through. It returns immediately if isFinishing is true; otherwise it starts the chosen screen and calls finish(). For the two back presses, the first one starts HomeActivity and finishes, and the second finds isFinishing true and does nothing. For the tap followed by back, SetPasswordActivity is started once and the back press is ignored. The rule is therefore that the first exit wins, whichever input it came from.

The obvious alternative is to call AppUtils.isFastClick() in onBackPressed too. I decide against it because that would make the result depend on a time window: a deliberate back press soon after some unrelated tap could be swallowed, and a late press during a slow transition could still get through. A boolean field of my own would work, but it would only repeat what the activity already records, since isFinishing becomes true as soon as finish() is called. It also covers the case where the activity is finishing for some other reason, in which opening a further screen would be equally wrong.

The argument of leaveGuide() is a small private enum, Exit, with the values SET_PASSWORD and HOME. The skip button and the back key both pass HOME, so their shared destination is stated once and cannot drift apart. Inside the method I keep the two existing ways of starting a screen: a plain Intent for SetPasswordActivity and AppUtils.startActivity for HomeActivity. The helper may do more than start the activity, and I have no reason to change how either screen is opened. Starting before finishing also keeps the present order of the calls.

The isFastClick() check stays at the top of onClick, because it still filters double taps before any id is looked at. Its comment should say that it covers taps only and that back is handled in leaveGuide(), so that nobody later takes it for the full protection. A view id that matches neither button still falls into the empty else branch. The class comment and the comment on onBackPressed need a sentence about the first exit winning. GuideOneActivity starts this screen with a bare Intent and no extras, so nothing changes for it.

A test should pin down the sequences rather than the single steps. Calling onBackPressed twice on one instance should yield exactly one request for HomeActivity. Clicking tv_set_password and then calling onBackPressed should yield SetPasswordActivity and nothing after it, and the reverse order should yield only HomeActivity. Each exit used alone should still open its current destination and leave isFinishing true. The test has to allow for isFastClick(), which probably keeps its state between calls, so a click that comes soon after another test's click could be dropped.

@@ -2,7 +2,8 @@
  * Second guide screen, built from the guide_4 layout with views looked up by id instead of a
  * binding. The set-password button opens SetPasswordActivity, and the skip button opens
  * HomeActivity. Back also goes to HomeActivity instead of the previous screen. Every exit calls
- * finish(), so this screen leaves the back stack.
+ * finish(), so this screen leaves the back stack. All exits go through leaveGuide(), and only the
+ * first one takes effect: input that arrives while the screen is closing opens nothing more.
  */
 package com.valvatec.album.ui.activity
 
@@ -21,6 +22,14 @@
     private var localeDelegate: LocaleChangerAppCompatDelegate? = null
     private var setPasswordView: TextView? = null
     private var jumpView: TextView? = null
+
+    /**
+     * The screens this guide page can hand over to. The skip button and back share HOME.
+     */
+    private enum class Exit {
+        SET_PASSWORD,
+        HOME
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,16 +60,39 @@
     }
 
     /**
-     * Back is redirected to HomeActivity and this screen is finished, so the user cannot step back
-     * into the guide.
+     * The only way out of this screen: opens the screen that belongs to [exit] and finishes.
+     * Does nothing when the screen is already finishing, so the first exit wins.
      */
-    public override fun onBackPressed() {
-        AppUtils.startActivity(activity, HomeActivity::class.java)
+    private fun leaveGuide(exit: Exit) {
+        // finish() does not remove the window at once, so another back press or tap can still be
+        // delivered. isFinishing is true from the first finish() call on.
+        if (isFinishing) {
+            return
+        }
+        when (exit) {
+            Exit.SET_PASSWORD -> {
+                val intent = Intent(this, SetPasswordActivity::class.java)
+                startActivity(intent)
+            }
+
+            Exit.HOME -> {
+                AppUtils.startActivity(this, HomeActivity::class.java)
+            }
+        }
         finish()
     }
 
+    /**
+     * Back is redirected to HomeActivity and this screen is finished, so the user cannot step back
+     * into the guide. Back is ignored when another exit has already been taken.
+     */
+    public override fun onBackPressed() {
+        leaveGuide(Exit.HOME)
+    }
+
     public override fun onClick(v: View?) {
-        // Fast repeated taps are ignored before the id is checked.
+        // Fast repeated taps are ignored before the id is checked. This covers taps only; back
+        // combined with a tap is handled in leaveGuide().
         if (AppUtils.isFastClick()) {
             return
         }
@@ -68,16 +100,9 @@
             return
         }
         when (v.id) {
-            R.id.tv_set_password -> {
-                val intent = Intent(this, SetPasswordActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
+            R.id.tv_set_password -> leaveGuide(Exit.SET_PASSWORD)
 
-            R.id.tv_jump -> {
-                AppUtils.startActivity(this, HomeActivity::class.java)
-                finish()
-            }
+            R.id.tv_jump -> leaveGuide(Exit.HOME)
 
             else -> {}
         }
